The collection keypad accepts figures that make no sense for money or for a payment count. The count field takes a decimal point, so a count of "2.5" doubles as a fractional number of payments and the total follows it. The total and cashback fields take any number of decimal places and any length, so "1.005" passes the check and goes to the server. The count should take whole numbers only and be kept to a sensible number of digits. The amounts should stop at cents and at a sensible size, and a computed total should never be finer than a cent.

Each digit key (num1 to num9) runs the same steps. If a field is selected, meaning editting is not zero, it appends its character to editString without condition. It then copies the buffer into the active field, and for the count field it calls countAll. Nothing in that path looks at the length of the buffer or at where the decimal point sits. The only rules on the input are the two visible in the comments: no leading zeros on the num0 key, and at most one point on the nump key. Neither rule limits the number of digits, before or after the point.

The nump case does not look at which field is active either. With editting at 1 it makes the count field "0." or "2." and calls countAll. BigDecimal accepts "2." as a valid number, so the multiplication goes ahead. Take a unit price of 10: fPerShort goes through Float.toString as "10.0", and a typed count of "2.5" makes the total "25.00". A payment count has no meaning as a fraction, yet nothing stops it, and the product reaches both the scan and the payment-code paths as the amount.

The amount fields have the opposite gap. In free-amount mode, typing 1, point, 0, 0, 5 into the total gives "1.005". The validation in the scan and payment-code cases only checks that the total is at least 1 and that the rebate is not above it. So "1.005" passes, and createOrder posts it as "amount". Nothing caps the length either, and the fields are parsed with Float.parseFloat, so a long run of digits loses precision in those comparisons long before anything is shown as wrong.

I want three limits, named once and near the other input state: a maximum number of digits for the count, a maximum number of digits before the point for an amount, and a maximum of two digits after the point. Two decimal places is the natural limit for a currency whose smallest unit is a cent. For the integer part I pick six digits. That still allows six-figure collections, and it keeps the values in the range where float comparisons at cent precision stay reasonable. Four digits for the count allows up to 9999 payments in one go, which is far beyond any plausible batch. Putting the limits in named constants keeps the numbers out of the key handlers and makes them easy to tune.

The check belongs in one place, so I plan a single private helper that every digit key calls instead of appending directly. It returns at once when editting is 0, which takes over the old guard that protected the null editString after initView. For the count field it refuses the digit once the buffer is at the count limit. For an amount it looks for the point. Without one, it refuses the digit once the integer part is full. With one, it refuses once two characters follow the point. Otherwise it appends. A rejected digit leaves editString unchanged.

Another approach would be to append first and then trim the buffer, or to check the limits inside each case. Trimming after the fact means undoing an append in ten places. Checking in each case multiplies the rule by ten. One helper with a plain early return is simpler, and the existing case bodies barely change: each three-line guarded append becomes one call. The display code after each append stays as it is, so a rejected key just writes the same text back into the field and, for the count, recomputes the same total.

For num0 I keep the rule that zero is appended only to a non-empty buffer, because that rule is what prevents leading zeros. The call inside that guard now goes through the helper, so zero obeys the same limits. The later display checks already skip an empty buffer, so a rejected zero never writes an empty string.

The point key needs more care. It must now do nothing when the count field is active. That means more than narrowing the guard to editting 2 or 3, because the display block after it would still run for editting 1. If the count buffer is empty, which is the normal state right after countPerformClick on a field showing "0", that block would set the count field to "" and call countAll. countAll swallows the NumberFormatException. But the next tap on the count row runs Float.parseFloat on an empty string in countPerformClick and throws. So I drop the count branch from the nump display block too. For the count field the point key then touches neither the buffer nor the field. The amount fields keep the exact old behaviour: an empty buffer becomes "0.", and a second point is ignored.

Backspace needs no change. It only shortens the buffer or turns an empty or single-character one into "0", and its empty-to-"0" handling already keeps the field parseable. The long-press clear builds a fresh buffer and "0", which also stays within every limit.

There is one more source of values finer than a cent: countAll in fixed-price mode. Once the count is a whole number, the scale of the product equals the scale of the price text. So a server price such as "2.555" times count "2" gives "5.110", and that would be sent as the amount. I plan to round the product half up to two places only when its scale is above two. Products that are already coarser keep their current text: price 10 times count 3 still shows "30.0", and price 2.5 times count 4 still shows "10.0". That leaves the documented examples and the usual strings sent to the server unchanged. Rounding needs RoundingMode, so the import is part of the change. I also update the countAll comment to describe the rounding.

Some examples under the new rules. Total field, keys 1, point, 0, 5, 9: today the result is "1.059", and now it is "1.05" because the 9 is refused once two decimals are present. Count field with price 10, keys 2, point, 5: today the total is "25.00", and now the point does nothing and the 5 follows directly, giving count "25" and total "250.0". An amount of "123456" refuses a seventh integer digit, but a point still goes in, and "123456.78" is then reachable.

Seeding is worth checking. countPerformClick, allPerformClick and the cashback row copy a non-zero field's text into editString, and the limits then apply to that seeded text. In free-amount mode those texts were typed under the same limits. In fixed-price mode the total is computed and cannot be selected, because allPerformClick ignores taps while the grid is visible. A seeded buffer therefore never starts past its limit in a way that could matter. The helper also measures only the current buffer, so it gives a sensible answer even if one did.

The existing keypad test already gets this fragment from the fragment manager. It is the natural place to press keys and assert the field texts. Cases to pin: a third decimal digit is ignored in the total and cashback fields; the point key leaves the count field and its total unchanged, including when the count buffer is empty; the count stops at four digits and the integer part of an amount at six; zero still does nothing on an empty buffer. For countAll, a price with three decimal places should give a total rounded to two, while price 10 times count 3 should still read "30.0". Callers that call changeView or read isDinge are not affected, since neither changes.

@@ -7,7 +7,9 @@
  * which field keypad presses write to, and editString holds the typed characters for that field;
  * each field-selection method reloads editString from the field's current text. In fixed-price
  * mode the total is always the selected shortcut price times the count, recomputed by countAll
- * after every count change.
+ * after every count change. Keypad input is limited per field: the count takes whole numbers of
+ * at most four digits, and the amounts take at most six digits before the point and two after it,
+ * so no figure finer than a cent is ever typed or computed.
  */
 package cn.zendavia.shoukuan.fragment;
 
@@ -46,6 +48,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +92,18 @@
      * */
     private int editting = 0;
     /**
+     * Most digits the payment count takes; the count never takes a decimal point.
+     */
+    private static final int MAX_COUNT_LENGTH = 4;
+    /**
+     * Most digits before the decimal point of the total and cashback amounts.
+     */
+    private static final int MAX_INTEGER_LENGTH = 6;
+    /**
+     * Most digits after the decimal point of an amount; one cent is the smallest unit.
+     */
+    private static final int MAX_DECIMAL_LENGTH = 2;
+    /**
      * Unit price of the selected shortcut, parsed from its price string in onItemClick; countAll
      * multiplies it by the count, so it stays 0 until a shortcut is chosen.
      */
@@ -275,6 +290,33 @@
     }
 
     /**
+     * Appends one keypad digit to editString unless that would break the active field's limits:
+     * the count takes at most MAX_COUNT_LENGTH digits, and an amount takes at most
+     * MAX_INTEGER_LENGTH digits before the point and MAX_DECIMAL_LENGTH after it. With no field
+     * selected nothing happens. For example "12.3" plus 4 gives "12.34", while "12.34" plus 5
+     * stays "12.34".
+     */
+    private void appendDigit(String digit){
+        if(editting == 0){
+            return;
+        }
+        String text = editString.toString();
+        int point = text.indexOf(".");
+        if(editting == 1){
+            if(text.length() >= MAX_COUNT_LENGTH){
+                return;
+            }
+        }else if(point < 0){
+            if(text.length() >= MAX_INTEGER_LENGTH){
+                return;
+            }
+        }else if(text.length() - point - 1 >= MAX_DECIMAL_LENGTH){
+            return;
+        }
+        editString.append(digit);
+    }
+
+    /**
      * Makes the count field the edit target and highlights it. The buffer is seeded with the
      * field's text unless that text is zero, so typing continues the number instead of producing a
      * leading zero: a field showing "3" plus key 2 becomes "32", while a field showing "0" plus
@@ -331,11 +373,10 @@
                 }
                 break;
             case R.id.num1:
-                // editString is null after initView until a field is selected, so a digit is only
-                // appended when editting is non-zero; with no field selected the key does nothing.
-                if(editting != 0){
-                    editString.append("1");
-                }
+                // editString is null after initView until a field is selected, so appendDigit
+                // only touches it when editting is non-zero; with no field selected the key does
+                // nothing, and a digit past the field's limit leaves the buffer as it was.
+                appendDigit("1");
                 if(editting == 1){
                     tv_pay_count.setText(editString.toString());
                     countAll();
@@ -346,9 +387,7 @@
                 }
                 break;
             case R.id.num2:
-                if(editting != 0){
-                    editString.append("2");
-                }
+                appendDigit("2");
                 if(editting == 1){
                     tv_pay_count.setText(editString.toString());
                     countAll();
@@ -359,9 +398,7 @@
                 }
                 break;
             case R.id.num3:
-                if(editting != 0){
-                    editString.append("3");
-                }
+                appendDigit("3");
                 if(editting == 1){
                     tv_pay_count.setText(editString.toString());
                     countAll();
@@ -372,9 +409,7 @@
                 }
                 break;
             case R.id.num4:
-                if(editting != 0){
-                    editString.append("4");
-                }
+                appendDigit("4");
                 if(editting == 1){
                     tv_pay_count.setText(editString.toString());
                     countAll();
@@ -385,9 +420,7 @@
                 }
                 break;
             case R.id.num5:
-                if(editting != 0){
-                    editString.append("5");
-                }
+                appendDigit("5");
                 if(editting == 1){
                     tv_pay_count.setText(editString.toString());
                     countAll();
@@ -398,9 +431,7 @@
                 }
                 break;
             case R.id.num6:
-                if(editting != 0){
-                    editString.append("6");
-                }
+                appendDigit("6");
                 if(editting == 1){
                     tv_pay_count.setText(editString.toString());
                     countAll();
@@ -411,9 +442,7 @@
                 }
                 break;
             case R.id.num7:
-                if(editting != 0){
-                    editString.append("7");
-                }
+                appendDigit("7");
                 if(editting == 1){
                     tv_pay_count.setText(editString.toString());
                     countAll();
@@ -424,9 +453,7 @@
                 }
                 break;
             case R.id.num8:
-                if(editting != 0){
-                    editString.append("8");
-                }
+                appendDigit("8");
                 if(editting == 1){
                     tv_pay_count.setText(editString.toString());
                     countAll();
@@ -437,9 +464,7 @@
                 }
                 break;
             case R.id.num9:
-                if(editting != 0){
-                    editString.append("9");
-                }
+                appendDigit("9");
                 if(editting == 1){
                     tv_pay_count.setText(editString.toString());
                     countAll();
@@ -452,9 +477,10 @@
             case R.id.num0:
                 // Zero is appended only to a non-empty buffer, so no leading zeros appear: an
                 // empty buffer stays empty and the field keeps showing "0", while "5" becomes "50"
-                // and "0." becomes "0.0".
+                // and "0." becomes "0.0". The same digit limits apply as for the other keys, so
+                // "12.34" stays "12.34".
                 if(editting != 0 && editString.length() != 0){
-                    editString.append("0");
+                    appendDigit("0");
                 }
                 if(editting == 1){
                     if(editString.length() != 0){
@@ -472,10 +498,11 @@
                 }
                 break;
             case R.id.nump:
-                if(editting != 0){
-                    // An empty buffer becomes "0." and a second point is ignored, so each entry
-                    // has at most one decimal point: "12" becomes "12.", and "12.5" is left
-                    // unchanged.
+                // The count field takes whole payments only, so the point key changes neither its
+                // buffer nor its text. For the amounts an empty buffer becomes "0." and a second
+                // point is ignored, so each entry has at most one decimal point: "12" becomes
+                // "12.", and "12.5" is left unchanged.
+                if(editting == 2 || editting == 3){
                     if(editString.length() == 0){
                         editString.append("0.");
                     }else{
@@ -484,10 +511,7 @@
                         }
                     }
                 }
-                if(editting == 1){
-                    tv_pay_count.setText(editString.toString());
-                    countAll();
-                }else if (editting == 2){
+                if (editting == 2){
                     tv_pay_all.setText(editString.toString());
                 }else if (editting == 3){
                     tv_pay_back.setText(editString.toString());
@@ -596,7 +620,9 @@
      * Multiplies the unit price by the count field's text as BigDecimals and writes the product
      * into the total field; the scale of the product is the sum of the input scales, so price 10
      * (text "10.0") times count "3" shows "30.0". Text that BigDecimal cannot parse raises
-     * NumberFormatException, which is caught, leaving the total unchanged.
+     * NumberFormatException, which is caught, leaving the total unchanged. A product with more
+     * than MAX_DECIMAL_LENGTH decimal places is rounded half up to that many, so price "2.555"
+     * times count "2" shows "5.11" rather than "5.110".
      */
     public void countAll(){
         try {
@@ -604,6 +630,10 @@
             BigDecimal big_fPerShort = new BigDecimal(Float.toString(fPerShort));
             BigDecimal big_pay_count = new BigDecimal(tv_pay_count.getText().toString());
             BigDecimal big_pay_all =  big_fPerShort.multiply(big_pay_count);
+            // Only totals finer than a cent are rounded; coarser ones keep their scale and text.
+            if(big_pay_all.scale() > MAX_DECIMAL_LENGTH){
+                big_pay_all = big_pay_all.setScale(MAX_DECIMAL_LENGTH, RoundingMode.HALF_UP);
+            }
             tv_pay_all.setText(String.valueOf(big_pay_all));
         }catch (NumberFormatException e){
             e.printStackTrace();
